When a pay type has no server image, the way its local bank logo is chosen is hard to maintain. The code compares the type against each of the thirteen bank codes in turn, by hard-coded index, and each branch repeats the same two statements. Adding, removing or reordering a bank means editing the code list and a long chain in lockstep, and one slipped index silently gives a bank the wrong logo. Two of the special-type branches can also never run, which misleads readers. Every row should show exactly the logo and description it shows today.

When a bean has no image, bindPayItem picks a local logo by testing payType against bankPayTypes[0] through bankPayTypes[12], one else-if per index. Each of those thirteen branches does the same two things. It sets one drawable on logoImage and hides descText. Only the drawable changes from one branch to the next. After the bank tests come the specialPayTypes tests, in the order [1], [0], [2], [3], [4], [5], and then the nopicture fallback.

The coupling is the real weakness. The comment above the arrays already warns that moving an entry changes which drawable a type gets. The pairing of "mcnpaykb" with jhbank, for example, only exists because index 9 in the array and the tenth bank branch happen to agree. Nothing checks this. A maintainer who inserts a bank in the middle of bankPayTypes must renumber every later branch by hand.

I want that pairing to be data. A private int array, bankPayLogos, runs parallel to bankPayTypes and holds the same drawables in the same order: shbank, nybank, ghbank, jhbank, zfb_order, baidu, chinabank, ghbank, mspdbdc, jhbank, jhbank, jhbank, bestpay. The thirteen branches then become one lookup. A small private helper, indexOfPayType, returns the first index whose entry equals payType, or -1. When it finds a bank, the code sets bankPayLogos[index] and hides the description. Otherwise it goes on to the special tests.

The helper compares as payTypes[i].equals(payType), the same way round as the old tests. A null payType therefore gives -1 and never throws, just as every old equals call returned false. It returns the first match, and the bank codes have no duplicates, so the first exact match is the only one. That makes the loop equal to the old chain, which stopped at the first branch that matched.

There are two special branches I can drop with no change in behaviour. "mzfb" is specialPayTypes[1] and also bankPayTypes[4]. "bestPay" is specialPayTypes[4] and also bankPayTypes[12]. The bank lookup runs first, so the specialPayTypes[1] branch, with its fixed Alipay text, and the specialPayTypes[4] branch can never be reached today. They only suggest to a reader that "mzfb" gets a description, which it never does. I keep both entries in specialPayTypes itself. That array is indexed elsewhere, and the click handler relies on specialPayTypes[5] being "zzk", so its indices must not shift. I also rewrite the comment above the arrays so it describes the parallel logo array and says plainly that those two special entries never drive a logo.

I also considered making the special types table-driven, with logo and description arrays of their own. I decided against it for now. Only four special branches remain, and one of them, wxApp, sets a fixed description while the rest hide it. The click handler's specialPayTypes[5] test also ties that array to positional meaning. The bank chain is the uniform, repetitive part, and a table fits it well. Forcing the specials into the same shape would mean a nullable description column for only a few entries.

Two examples check the result. A bean with payType "mccb", no image and no description used to fall to the fourth bank branch, showing jhbank with descText gone. Now indexOfPayType returns 3, and bankPayLogos[3] is jhbank, with descText gone. A bean with payType "dyk" used to fail all thirteen bank tests, then "mzfb" and "wxApp", and then match specialPayTypes[2], showing the zzk drawable with the description hidden. Now the lookup returns -1, the wxApp test fails, and the specialPayTypes[2] test matches with the same result. "bestPay" still takes the bank path and shows bestpay, and an unknown code still ends at nopicture.

The description override after the chain is untouched. A non-empty server description still replaces whatever the branch did and makes descText visible again. The image branch, bindUnionIcon and the click handling do not change. No public name or signature changes either: update, setListener and OnPayItemClickListener stay as they are.

Field initialisers that use R.drawable constants work whether or not those constants are final, because the array is built when the adapter is constructed. One edge case to watch is the two arrays drifting in length. If someone adds a bank code without a logo, bankPayLogos[index] throws out of bounds. That is louder than today, where a missing branch quietly falls through to a later test or to nopicture. I think failing loudly is better here, and the comment states that the two arrays must stay aligned.

A test should pin down the logo chosen for every code in bankPayTypes, matched to the drawable listed above. It should also confirm that "mzfb" shows zfb_order with no description and "bestPay" shows bestpay. It should check that "wxApp" still gets its fixed text, that "dyk", "mcnspay" and "zzk" keep their drawables, and that a null or unknown payType with no image lands on nopicture.

@@ -43,11 +43,16 @@
     private boolean showChecked = true;
 
     /**
-     * bindPayItem picks local logos by index into these arrays, so moving an entry changes which
-     * drawable a type gets. "mzfb" and "bestPay" appear in both arrays. Because the bankPayTypes
-     * tests run first, those two types take the bank branch.
+     * bindPayItem picks a bank type's local logo from bankPayLogos, which runs parallel to
+     * bankPayTypes, so an entry and its drawable must always move together. Special types are
+     * still tested by index, so their order matters too. "mzfb" and "bestPay" appear in both
+     * arrays. Because bankPayTypes is searched first, those two types take the bank branch and
+     * their specialPayTypes entries never pick a logo.
      */
     private String[] bankPayTypes = {"mbos", "mabc", "micbcxy", "mccb", "mzfb", "mbdzf", "mboc", "micbcep", "mspdbdc", "mcnpaykb", "ccbline", "ccblinekb","bestPay"};
+    private int[] bankPayLogos = {R.drawable.shbank, R.drawable.nybank, R.drawable.ghbank, R.drawable.jhbank,
+            R.drawable.zfb_order, R.drawable.baidu, R.drawable.chinabank, R.drawable.ghbank, R.drawable.mspdbdc,
+            R.drawable.jhbank, R.drawable.jhbank, R.drawable.jhbank, R.drawable.bestpay};
     private String[] specialPayTypes = {"wxApp", "mzfb", "dyk", "mcnspay","bestPay","zzk"};
 
     /**
@@ -212,49 +217,10 @@
                 holder.descText.setVisibility(View.GONE);
             }
         } else {
-            if (bankPayTypes[0].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.shbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[1].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.nybank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[2].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.ghbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[3].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.jhbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[4].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.zfb_order);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[5].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.baidu);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[6].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.chinabank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[7].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.ghbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[8].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.mspdbdc);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[9].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.jhbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[10].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.jhbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if (bankPayTypes[11].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.jhbank);
-                holder.descText.setVisibility(View.GONE);
-            } else if(bankPayTypes[12].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.bestpay);
-                holder.descText.setVisibility(View.GONE);
-            } else if (specialPayTypes[1].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.zfb_order);
-                holder.descText.setText("支持支付宝APP/网页版支付");
-                holder.descText.setVisibility(View.VISIBLE);
+            int bankIndex = indexOfPayType(bankPayTypes, payType);
+            if (bankIndex >= 0) {
+                holder.logoImage.setImageResource(bankPayLogos[bankIndex]);
+                holder.descText.setVisibility(View.GONE);
             } else if (specialPayTypes[0].equals(payType)) {
                 holder.logoImage.setImageResource(R.drawable.wx);
                 holder.descText.setText("微信APP方式快捷支付");
@@ -265,9 +231,6 @@
             } else if (specialPayTypes[3].equals(payType)) {
                 holder.logoImage.setImageResource(R.drawable.yl);
                 holder.descText.setVisibility(View.GONE);
-            } else if(specialPayTypes[4].equals(payType)) {
-                holder.logoImage.setImageResource(R.drawable.bestpay);
-                holder.descText.setVisibility(View.GONE);
             } else if(specialPayTypes[5].equals(payType)) {
                 holder.logoImage.setImageResource(R.drawable.bestpay);
                 holder.descText.setVisibility(View.GONE);
@@ -284,6 +247,19 @@
                 holder.descText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry that equals payType exactly, or -1 when none does or
+     * payType is null.
+     */
+    private int indexOfPayType(String[] payTypes, String payType) {
+        for (int i = 0; i < payTypes.length; i++) {
+            if (payTypes[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PayItemHolder {
